A relative vertical line can vanish from the drawing. When the path being built ends in something other than a Subpath, the step draws into a figure that never becomes part of the path, yet the current point still moves, so later steps carry on from a place no visible line leads to. The line should always end up in the path. When a figure ends in a segment that is not a polyline, the step should also stop asking for the removal of a segment that does not exist. Ordinary paths must give the same geometry as today. Please separate choosing the figure from drawing the line, so the rule is easy to read.

The step has to settle two things before it can draw: which Subpath takes the line, and whether that Subpath already ends in a polyline that can be extended. Both are decided inline today, in the middle of the drawing code, and each has a branch where the wrong thing happens. I want to put both decisions right and give each a place of its own.

The serious one is the choice of figure. If the path has no children, a Subpath is added to it and then picked up again as the last child, which is fine. If the path has children, the last one goes through TypeHelper.asType, and a null answer leads to currentSubFigure being set to a new Subpath. That object is never passed to result[0].addChild. Everything afterwards works on it quite normally, but it belongs to nothing, so the line is lost as soon as the step ends.

Take a path whose only child is not a Subpath, a current point of (3, 4) and an offset of 2. Under the present lines a polyline from (3, 4) to (3, 6) goes into the loose Subpath, the current point becomes (3, 6), and the path still has one child and no trace of the line. Nothing signals the loss. With the new lines the path has two children, the second being a Subpath that holds the polyline from (3, 4) to (3, 6), and the current point is again (3, 6).

The damage also repeats. If another offset of 1 follows in the same situation, the present code finds the same foreign last child, makes another loose Subpath and loses the piece from (3, 6) to (3, 7) as well. Once the new Subpath is attached, the second step finds it as the last child, takes its polyline and extends it to (3, 4), (3, 6), (3, 7). So attaching the figure once is enough for the steps after it, and no extra state has to be kept between them.

The second weakness is in how the previous polyline is taken out. When the Subpath has at least one child, the last child is cast to PolyLineSegment2 and the result goes straight to removeChild, even if the cast gave null. That happens whenever the figure ends in some other kind of segment, a curve being the likely case. Probably removeChild quietly ignores a null, but that still has to be checked, and this step should not depend on it. I call it only when there really is a polyline to remove.

The geometry in that case is already right and must stay so. With a figure that ends in a non-polyline segment, a current point of (10, 0) and an offset of 5, the present code starts a new vertex list at (10, 0) and appends (10, 5). The new code builds the same two vertices and adds them as a new polyline after the existing segment. The only difference is that no removal is requested for a segment that is not there.

For the shape of the solution, the smallest repair would be an addChild call in the null branch and an if around removeChild. That would work, but it would leave two separate spots that create a Subpath, one for an empty path and one for a foreign last child, and that split is how one of them came to miss the attachment. I prefer a single private method that looks at the last child if there is one and otherwise creates and attaches a Subpath. The empty path and the foreign child then share one branch, and no route returns a figure outside the path.

Another option is to throw when the last child has an unexpected type. The existing fallback to a new Subpath shows that the step means to carry on in that case, and a new exception would break input that gets through today. Attaching the figure fulfils the evident intent. Removing the polyline gets a small private method too, so the drawing code reads as pick the figure, take its polyline, build the vertices, move the point.

While I am there, I hold the current point in a local before drawing and compute the end point from it. The sequence of getCurrentPoint calls around setCurrentPoint is hard to follow, because the same expression means the start before the call and the end after it. With startPoint and endPoint the values stay the same: X is kept and the offset is added to Y. The local is read only after a missing current point has been replaced by (0, 0), so it is safe to use there.

Nothing changes for code that uses the class. The dispatcher creates it with no arguments, and that still works, since I add only private static methods and no fields. The text for unreadable numbers stays as it is. The one result a caller can notice is the intended one: a path that ends in a foreign child now gains a Subpath. The comment at the top should state both fallback rules. Other line steps probably choose their figure in a similar way, which is worth checking separately.

A test should pin down four starting states: an empty path, a Subpath ending in a polyline, a Subpath ending in another segment, and a path ending in a child that is not a Subpath. For each I would check the child counts, the vertices and the current point. The last state deserves a second step as well, to show that both pieces land in one polyline.

@@ -2,7 +2,9 @@
  * Handles a relative vertical line step. It reads one number as a Y offset, adds it to the current
  * Y while keeping X, and appends the resulting point to the last polyline of the current Subpath.
  * That polyline is replaced by a new PolyLineSegment2 holding its earlier vertices plus the new
- * one. The current point moves to the new position and a CommandDispatcher is queued as the next
+ * one. If the path does not end in a Subpath, a new one is added to it first. If the Subpath does
+ * not end in a polyline, its segments stay as they are and a new polyline starts at the current
+ * point. The current point moves to the new position and a CommandDispatcher is queued as the next
  * step.
  */
 package com.belvovio.viewer.internal.cad.pathdata.commands;
@@ -50,24 +52,13 @@
                 xamlPathConverter.setCurrentPoint(new Cad2DPoint(0, 0));
             }
 
-            //start new sub-figure if needed
-            if (result[0].getChildCount() <= 0) {
-                result[0].addChild(new Subpath());
-            }
+            Cad2DPoint startPoint = xamlPathConverter.getCurrentPoint();
 
-            // Uses the path's last child as the active Subpath, or a new Subpath when that child
-            // has another type.
-            Subpath currentSubFigure = TypeHelper.<Subpath>asType(result[0].getChild(result[0].getChildCount() - 1),Subpath.class);
-            if (currentSubFigure == null) {
-                currentSubFigure = new Subpath();
-            }
+            //find sub-figure that takes the line, start new one if needed
+            Subpath currentSubFigure = getActiveSubpath(result[0]);
 
             //retrieve last created poly-line and remove it from sub-figure
-            PolyLineSegment2 polyline = null;
-            if (currentSubFigure.getChildCount() > 0) {
-                polyline = TypeHelper.<PolyLineSegment2>asType(currentSubFigure.getChild(currentSubFigure.getChildCount() - 1),PolyLineSegment2.class);
-                currentSubFigure.removeChild(polyline);
-            }
+            PolyLineSegment2 polyline = takeLastPolyline(currentSubFigure);
 
             //add start point
             ItemList<Vector3> finalPointList = new ItemList<Vector3>();
@@ -77,14 +68,15 @@
                 finalPointList.addRange(polyline.getPoints());
             }else
             {
-                finalPointList.addItem(new Vector3( xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
+                finalPointList.addItem(new Vector3( startPoint.getX(), startPoint.getY()));
             }
 
             //process DrawLine
-            xamlPathConverter.setCurrentPoint(new Cad2DPoint(xamlPathConverter.getCurrentPoint().getX() , xamlPathConverter.getCurrentPoint().getY() + doubleArrayArgs[0]));
+            Cad2DPoint endPoint = new Cad2DPoint(startPoint.getX(), startPoint.getY() + doubleArrayArgs[0]);
+            xamlPathConverter.setCurrentPoint(endPoint);
             // The point just set keeps X and adds the offset to Y, e.g. current (3, 4) with 2
             // gives (3, 6), appended as the new last vertex.
-            finalPointList.addItem(new Vector3( xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
+            finalPointList.addItem(new Vector3( endPoint.getX(), endPoint.getY()));
 
             //add poly-line to sub-figure
             currentSubFigure.addChild(new PolyLineSegment2( finalPointList.toArray(new Vector3[0])));
@@ -97,4 +89,35 @@
         //throw exception in case of parsing problems
         throw new ArgumentException("Can't read double values from data string");
     }
+
+    /**
+     * Returns the Subpath that takes the line: the path's last child, or a new Subpath added to the
+     * end of the path when it has no children or its last child has another type.
+     */
+    private static Subpath getActiveSubpath(GraphicsPath path) {
+        Subpath subpath = null;
+        if (path.getChildCount() > 0) {
+            subpath = TypeHelper.<Subpath>asType(path.getChild(path.getChildCount() - 1),Subpath.class);
+        }
+        if (subpath == null) {
+            subpath = new Subpath();
+            path.addChild(subpath);
+        }
+        return subpath;
+    }
+
+    /**
+     * Removes the polyline at the end of the Subpath and returns it. Returns null and leaves the
+     * Subpath as it is when it is empty or ends in another kind of segment.
+     */
+    private static PolyLineSegment2 takeLastPolyline(Subpath subpath) {
+        if (subpath.getChildCount() <= 0) {
+            return null;
+        }
+        PolyLineSegment2 polyline = TypeHelper.<PolyLineSegment2>asType(subpath.getChild(subpath.getChildCount() - 1),PolyLineSegment2.class);
+        if (polyline != null) {
+            subpath.removeChild(polyline);
+        }
+        return polyline;
+    }
 }
